Things the user does while the group lists are being fetched can get lost. A refresh requested during a full load is silently ignored. An application to join a group can vanish when an answer prepared before it replaces the lists, so the group looks open to apply again. A finishing refresh also marks a still-running full load as over. We want a refresh requested mid-load to run once when that load ends, successful or not, unless the screen has gone. Groups applied to while a request is running should still show as applied in its result.

The presenter has two ways of fetching groups, and both hand their results to lists that bus events also act on. The trouble sits where an event meets a request that is still running. In that window the present code drops one kind of event outright and lets the effect of the other be overwritten.

The refresh case is the plainer one. refreshGroups checks the network, then checks loading, and returns if loading is true. Nothing records that somebody asked. If loadGroups has just started and a refresh is requested, the call ends there, and when the load finishes the user simply gets the load's result. From the outside that looks like a control that did nothing.

The application case is subtler. The ApplyGroupEvent handler marks Group objects in the lists held at that moment. Both onGroupsLoaded and the refresh callback then clear and refill those lists from the response. The request may have been answered before the application was known to the server, so the fresh objects can carry the old state and the mark disappears.

Take a concrete case. A load is running, the user applies to the group with id 42, and the handler sets hasApplied to 1 on the copy in joinedGroups. The response then arrives with its own copy of 42 and hasApplied at 0. Under the present lines joinedGroups is cleared, the new copy goes in, and the view is given 42 as not applied. Under the new lines the fresh copy is set to 1 before showGroupsWithSelection is called.

For the marks I considered keeping a permanent set of applied ids and stamping every result with it. That goes too far: if an application is later turned down, the presenter would keep insisting on the mark against newer data from the server. Only requests that started before the application have an answer that may be out of date, so only those should be corrected.

So I keep the events in arrival order in appliedEvents, and each request notes the size of that list when it starts. When its answer arrives, markAppliedSince walks from that index to the end. If two events are stored when a load starts and one more arrives during it, the index is 2 and exactly that third event is applied. A request started afterwards notes 3 and takes the server's word for everything.

An alternative is to count running requests and empty the list when the count reaches zero. That depends on every request reporting back exactly once, and a single miss would leave the count wrong for good. The index needs no such bookkeeping. The cost is that events stay in memory for the life of the presenter, but there is one per application a user makes, which is a very small number.

Storing the events rather than ids also lets me reuse isSameGroup and markApplied, so neither the comparison nor the applied value has to be written out again. There is one difference from the live handler: it stops at the first match in joinedGroups and leaves recommendedGroups alone, whereas a fresh result gets the mark on every copy in both lists. The application is equally true of each copy, so I see no reason to carry the shortcut over.

For the refresh a single boolean is enough. Three requests during one load all ask for the same reload, so they should become one call, not three. refreshPending is set where refreshGroups used to give up, and finishLoad consumes it. The network check still comes first, so a request made offline is ignored as it is today, and nothing is queued for later.

Every end of a full load has to go through the same place: the error path in doOnError, the two early returns in onGroupsLoaded, and the normal end. Today each of them writes loading = false by hand, and finishLoad replaces all four. It clears loading first, because refreshGroups would otherwise see it and queue itself again, and it clears refreshPending before the call. After a failed load the refresh still runs, since the all-groups request may well succeed alone. The chain observes on the main thread ahead of doOnError, so touching the view from there is safe.

The refresh callback needs a correction for this to hold. It sets loading to false on a non-empty success and on failure, although refreshGroups never set the flag. Suppose a refresh is running and loadGroups starts: when the refresh answers, the flag says no load is active while one still is. A further refresh would then go straight out instead of waiting, and a second loadGroups could start and overwrite appliedBeforeLoad while the first still needs it. Leaving loading to the load alone closes both holes.

The view can disappear at any of these points. refreshGroups calls getView().setGroupListEnabled(true) without a check, so finishLoad only calls it when a view is attached and otherwise forgets the request. detachView drops the pending refresh as well, so a request from an old screen does not fire on a view attached before the load ends. The fragment that uses the presenter calls loadGroups and detachView, and neither changes its signature.

noMoreData keeps its meaning. loadGroups clears it, so a waiting refresh normally passes that check. If an earlier refresh comes back empty during the load, the flag is set again and the waiting refresh stops there, which is right because the server has just said there is nothing. A refresh that does run after a successful load means the user sees the loaded lists first and the refreshed one shortly after.

Tests should pin down that two refresh calls during a load lead to exactly one all-groups refresh once it ends, both after a result and after an error, and to none if the view is detached first. They should also check that an application made during a load or a refresh is still marked in what the view receives, that one made before the request started leaves the response's own value alone, and that a refresh answering during a load does not let a second load start.

@@ -3,8 +3,10 @@
  * loadGroups runs the active-groups and all-groups requests together on the io scheduler;
  * GroupsZipper unwraps them into a GroupPair and GroupsSubscriber hands that to onGroupsLoaded on
  * the main thread. refreshGroups reloads only the all-groups list through a plain ApiCallback. The
- * loading and noMoreData flags are shared by both paths to stop overlapping or pointless requests.
- * An ApplyGroupEvent marks the applied group in whichever list holds it.
+ * loading and noMoreData flags are shared by both paths to stop overlapping or pointless requests;
+ * a refresh asked for during a full load waits until that load ends. An ApplyGroupEvent marks the
+ * applied group in whichever list holds it, and again in the answer of any request that was already
+ * running when the event came in.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -42,10 +44,25 @@
      */
     private final List<Group> recommendedGroups = new ArrayList<>();
     /**
-     * Set only by loadGroups and cleared when the zipped request errors, is dropped or is shown;
-     * while true, loadGroups and refreshGroups both return at once.
+     * Set only by loadGroups and cleared only by finishLoad, when the zipped request errors, is
+     * dropped or is shown; while true, loadGroups returns at once and refreshGroups leaves its
+     * request in refreshPending.
      */
     private boolean loading = false;
+    /**
+     * Set when refreshGroups is called during a full load; finishLoad then runs one refresh,
+     * however many calls came in, and detachView drops it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Every ApplyGroupEvent received, oldest first. A request notes the size when it starts, so
+     * the events from that index on are the ones its answer may not know about yet.
+     */
+    private final List<ApplyGroupEvent> appliedEvents = new ArrayList<>();
+    /**
+     * Size of appliedEvents when the running loadGroups request was started.
+     */
+    private int appliedBeforeLoad = 0;
     /**
      * Set when refreshGroups gets an empty list; it then blocks later refreshes until loadGroups
      * clears it.
@@ -69,19 +86,21 @@
             return;
         }
         loading = true;
+        // Applications from here on may be missing from the answer; onGroupsLoaded marks them.
+        appliedBeforeLoad = appliedEvents.size();
         // A full reload clears noMoreData so refreshGroups can run again afterwards.
         noMoreData = false;
 
         // zip waits for one item from each source and pairs them in order, active groups first. If
-        // either request fails, doOnError clears loading before ErrorLogger prints the error, so
-        // the next loadGroups call is not blocked.
+        // either request fails, doOnError ends the load before ErrorLogger prints the error, so
+        // the next loadGroups call is not blocked and a waiting refresh still runs.
         Observable.zip(DataClient.api.getActiveGroupsObservable(), DataClient.api.getAllGroupsObservable(0), GroupsZipper.getInstance())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loading = false;
+                        finishLoad();
                     }
                 })
                 .subscribe(GroupsSubscriber.create(this), ErrorLogger.getInstance());
@@ -99,17 +118,17 @@
     }
 
     /**
-     * Drops the result when the view is gone or both lists are null. In those cases loading is
-     * reset before returning.
+     * Drops the result when the view is gone or both lists are null. In those cases the load is
+     * still ended through finishLoad before returning.
      */
     void onGroupsLoaded(GroupPair pair) {
-        // Every exit from this method clears loading, including the two early returns.
+        // Every exit from this method calls finishLoad, including the two early returns.
         if (getView() == null) {
-            loading = false;
+            finishLoad();
             return;
         }
         if (pair.myGroups == null && pair.otherGroups == null) {
-            loading = false;
+            finishLoad();
             return;
         }
         // Both lists are cleared before refilling, so a null side ends up empty; the active groups
@@ -122,8 +141,42 @@
         if (pair.otherGroups != null) {
             joinedGroups.addAll(pair.otherGroups);
         }
+        // The answer may be older than an application made while it was on its way.
+        markAppliedSince(recommendedGroups, appliedBeforeLoad);
+        markAppliedSince(joinedGroups, appliedBeforeLoad);
         getView().showGroupsWithSelection(recommendedGroups, joinedGroups);
+        finishLoad();
+    }
+
+    /**
+     * Ends a full load, whatever its outcome, and runs the refresh that was asked for meanwhile.
+     * Without a view that refresh is forgotten, as there is no list left to update.
+     */
+    private void finishLoad() {
+        // loading goes first, otherwise refreshGroups would only queue itself again.
         loading = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (getView() != null) {
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Marks every group in the list that was applied to by an event at firstEvent or later in
+     * appliedEvents. Earlier events are left to the server, whose answer already covers them.
+     */
+    private void markAppliedSince(List<Group> groups, int firstEvent) {
+        for (int i = firstEvent; i < appliedEvents.size(); i++) {
+            ApplyGroupEvent event = appliedEvents.get(i);
+            for (Group group : groups) {
+                if (isSameGroup(event, group)) {
+                    markApplied(group);
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +191,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplyGroupEvent applyGroupEvent) {
+        // Kept for requests that are already running: their answers replace the lists marked below
+        // and may not include this application.
+        appliedEvents.add(applyGroupEvent);
         // joinedGroups is searched by index so the view can be told which position changed; the
         // first match returns, so recommendedGroups is left untouched in that case.
         if (joinedGroups != null && !joinedGroups.isEmpty()) {
@@ -179,19 +235,24 @@
     }
 
     /**
-     * Reloads the all-groups list into joinedGroups. It never sets loading itself; it only refuses
-     * to start while loadGroups is running or after an empty page has set noMoreData.
+     * Reloads the all-groups list into joinedGroups. It never changes loading itself. While
+     * loadGroups is running the call is kept and carried out by finishLoad; after an empty page
+     * has set noMoreData it does nothing.
      */
     public void refreshGroups() {
         if (!NetworkUtils.isConnected(KratosApplication.getAppContext())) {
             return;
         }
         if (loading) {
+            // Several calls during one load ask for the same thing, so one flag is enough.
+            refreshPending = true;
             return;
         }
         if (noMoreData) {
             return;
         }
+        // Held per request, because a full load may start before this one is answered.
+        final int appliedBeforeRefresh = appliedEvents.size();
         // The list is set enabled before the request and set back in each result branch that still
         // has a view.
         getView().setGroupListEnabled(true);
@@ -206,8 +267,8 @@
                 if (!data.getGroups().isEmpty()) {
                     joinedGroups.clear();
                     joinedGroups.addAll(data.getGroups());
+                    markAppliedSince(joinedGroups, appliedBeforeRefresh);
                     getView().showGroups(joinedGroups);
-                    loading = false;
                     getView().setGroupListEnabled(false);
                 } else {
                     noMoreData = true;
@@ -218,8 +279,8 @@
 
             @Override
             public void onFailure(DataClient.Code code, String message, Groups data) {
-                // loading is cleared on failure even though this path did not set it.
-                loading = false;
+                // loading is left alone here and in onSuccess: if it is set, it belongs to a full
+                // load that started after this refresh and is still running.
                 if (getView() != null) {
                     getView().setGroupListEnabled(false);
                 }
@@ -232,6 +293,8 @@
         // Unregistering stops the ApplyGroupEvent and ReplaceGroupsEvent handlers from reaching
         // the presenter after the view is gone.
         super.detachView();
+        // A waiting refresh belongs to the view that is going away, not to a later one.
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
